When the connection drops and returns while pending messages are being resent, the resend triggered by that reconnect is silently ignored. Messages that failed during the drop, or were queued after the batch was read, then stay unsent until some later reconnect.

Please make a resend request that arrives while a batch is going out lead to one more resend after that batch ends. Several such requests should still produce only one extra resend. Requests during the one-second wait before a batch starts should stay ignored, since that batch has yet to go out. Existing callers should work unchanged.

Today `resend` does its work only when `isResending` is false. It collects the pending messages into a list, sets `isResending` to true, and posts a launch of `asyncResend` with a delay of 1000 milliseconds. According to the class comment, `asyncResend` clears the flag. A call that arrives before the flag is cleared does nothing, and no trace of it remains.

That guard covers two different situations. During the one-second wait, ignoring a call is reasonable, because the batch has not gone out yet and will be sent after the call anyway. Once `asyncResend` is running, the call means something else. `NetworkStateListener` calls `resend()`, and the class comment says each reconnect resends, so a call at this point usually means the connection has just come back in the middle of a batch. Some of the batch has then probably failed already, and this call was the one that should have picked those messages up.

Take a list of three messages where the connection drops after the first is sent and returns while `asyncResend` is still working. Under the present lines `resend()` finds `isResending` true and returns, so if the other two are still pending they wait for another reconnect. Under the new lines the call finds `isBatchStarted` true and sets `isFollowUpNeeded`. When `isResending` becomes false, the setter resets both markers and posts `resend()`, which reads the pending messages afresh and starts its own one-second wait. By contrast, a call 400 milliseconds into the wait finds `isBatchStarted` false, so it is ignored exactly as it is now.

I put the reaction in the setter of `isResending` because clearing that flag is already the signal that a batch is over. `asyncResend` receives this handler and assigns the property, so its source needs no change and the property keeps its name and type. Launching the follow-up after `asyncResend` returns, inside the `scope.launch` block, would also be possible, but it would create a second notion of when a batch ends. Dropping the `isResending` guard is not an option, since two batches could then carry the same messages at once.

The setter posts the call to `handler` instead of calling `resend()` directly. `resend` reads the database, and I do not want that query to run inside the assignment, in the middle of whatever `asyncResend` still has to do. If another caller starts a resend before the posted call runs, the posted call finds `isResending` true with `isBatchStarted` false and does nothing, so there is no surplus pass.

The follow-up marker is a boolean and not a counter, because one fresh read covers every request made during the batch. It is reset before the post, so a follow-up does not trigger another one by itself; that takes a new call while the follow-up batch is being sent. `isBatchStarted` is set at the start of the delayed block, just before the coroutine is launched, which places the boundary at the end of the wait.

Two points still need checking. A follow-up could send a message twice if `asyncResend` clears the flag while a delivered message is still stored as unsent, although a reconnect just after a batch carries the same risk today. The flags are also plain fields, like `isResending` itself, so this relies on the listener probably calling in on the same thread that runs the batches. I leave the locking as it is.

Tests should pin down four cases. A call during the wait yields a single batch, a call while the batch is being sent yields exactly one more, and three calls during sending also yield one more. With no call during sending, clearing `isResending` must start nothing. The comment on `isResending` has to change as well, because it says calls during the wait are ignored "too", which implies that calls during sending are simply dropped. The class comment should mention the follow-up.

@@ -2,7 +2,8 @@
  * Resends messages from the last day still in SendPending or Sending state. At construction it
  * resends once if the network is up and registers a NetworkStateListener that shares the
  * connectivity flag, so each reconnect resends again. resend reads the messages under the database
- * lock, sets isResending and one second later launches asyncResend, which clears the flag.
+ * lock, sets isResending and one second later launches asyncResend, which clears the flag. A call
+ * that arrives while a batch is being sent is remembered, and one more resend follows that batch.
  */
 package app.handlers
 
@@ -26,9 +27,28 @@
     val bus: BalanceTracker
 ) {
     /**
-     * Set before the delayed launch, so calls during the one-second wait are ignored too.
+     * Set before the delayed launch and cleared by asyncResend. Calls during the one-second wait
+     * are ignored, because the batch has yet to go out. Clearing the flag starts a follow-up
+     * resend if a call came in while the batch was being sent.
      */
     var isResending = false
+        set(value) {
+            field = value
+            if (!value) {
+                isBatchStarted = false
+                if (isFollowUpNeeded) {
+                    isFollowUpNeeded = false
+                    // Posted, so the query does not run inside the code that clears the flag
+                    handler.post { resend() }
+                }
+            }
+        }
+
+    /** True from the end of the one-second wait until isResending is cleared. */
+    private var isBatchStarted = false
+
+    /** True if resend was called, once or more often, while the batch was being sent. */
+    private var isFollowUpNeeded = false
 
     /**
      * Created without a Looper argument, it uses the constructing thread's Looper, so the handler
@@ -49,6 +69,10 @@
         connectivity.registerListener(NetworkStateListener(state, this))
     }
 
+    /**
+     * Starts a batch unless one is already waiting or being sent. Calls made while a batch is
+     * being sent lead to one more resend after it, however many calls there were.
+     */
     fun resend() {
         if (!isResending) {
             val time = DateTime.now().minusDays(1)
@@ -65,7 +89,13 @@
                 cursor.close()
             }
             isResending = true
-            handler.postDelayed({ scope.launch { asyncResend(this@ResendMessagesHandler, pendingMessages) } }, 1000)
+            handler.postDelayed({
+                isBatchStarted = true
+                scope.launch { asyncResend(this@ResendMessagesHandler, pendingMessages) }
+            }, 1000)
+        } else if (isBatchStarted) {
+            // The running batch was read before this call, so the messages must be read again
+            isFollowUpNeeded = true
         }
     }
 }
